The date wheels only move while a finger is on them. However fast the finger is travelling when it lifts, the wheel stops dead, so reaching a distant year or day takes several separate drags.

A quick flick should make the wheel glide on and slow to a stop, ending at the last row if it does not loop. The row it will end on should count as chosen, and be reported once, as soon as the finger lifts. Touching a gliding wheel, giving it new items or setting its position should stop it. Slow and cancelled drags should behave as now.

The touch handling is purely positional. DOWN stores the finger's y and the current row, each MOVE recomputes mCurrent from the distance travelled, and UP shares its branch with CANCEL: it compares mCurrent with mDownItem, tells the listener if they differ, and does nothing else. The speed of the finger is never looked at, so a flick and a slow drag over the same distance end on the same row. On a wheel of days or years that means repeated strokes.

Take the figures in the MOVE comment: a finger 130px above its start with 60px rows. If the wheel was on row 5, the rounding gives 2 and mCurrent becomes 7. Today 7 is what the listener hears, whether the finger crept there or was still racing upwards. With the glide, a slow release still gives 7. A fast one starts the scroller at 7 times 60, that is 420px, and if it predicts a final position of 790px, 790 / 60 rounds to 13, which on a cyclic wheel of 12 items wraps to 1. The listener hears 1, once.

The obvious design is to advance mCurrent frame by frame and call the listener when the motion ends. I decide against it because of what callers do. The picker dialogs put a maxDaySyncListener on the year and month wheels, and they parse getCurrentItemValue() to build a date. With a late report, someone who confirms while the year is still spinning could get a passing year together with a day list not yet adjusted to it.

So I settle the selection at lift. Scroller knows its final position as soon as fling() returns, which lets mCurrent jump straight to the resting row and the existing report go out inside the same UP event. Only the drawing lags: onDraw takes its centre from drawnItem(), which follows the scroller while it runs and is mCurrent otherwise. The price is that confirming mid-glide yields the destination rather than the row under the eye at that instant. I think that is the better answer, since it is the row the wheel is heading for and the listener has already heard it.

Keeping the animation out of the selection also keeps it simple. computeScroll() advances the scroller and asks for another frame, and no listener runs during drawing, where a callback that changes another wheel would be awkward. If the dialog goes away mid-glide, nothing is left to finish except pictures.

The limits depend on the wheel. A cyclic one has no ends, so the scroller gets the whole int range and index() wraps the result. A non-looping one is bounded by 0 and the last row: with 12 items and 60px rows the upper bound is 660px, so the 790px flick stops at row 11. I give the scroller those bounds instead of relying on index() to clamp, because otherwise the wheel would sit at its end while an invisible motion ran on behind it.

Catching a moving wheel needs care. When DOWN lands mid-glide, the wheel should hold the row it shows, so mCurrent goes back to drawnItem() before the scroller is aborted, and mDownItem takes that same row as the base for dragging. But the listener has already been told the destination. If UP went on comparing with mDownItem, a tap that stops the wheel at row 9 on its way to 13 would leave the listener believing 13. I therefore remember the selection from before the touch in mPreviousItem and compare with that. On a wheel at rest the two are equal, so an ordinary drag is reported exactly as before.

Programmatic changes must win over a glide. When setArrayList or setCurrentItem is called, the scroller is aborted, so the very next draw centres on mCurrent. This matters because the dialogs reposition the day wheel from its own getCurrentItem() after a change of month; that now returns the resting row, and without the abort the wheel would go on drawing rows measured against the earlier list. Both methods remain silent towards the listener.

Two thresholds decide what counts as a flick, both from ViewConfiguration: the release speed has to reach the platform's minimum fling velocity, and the finger has to have moved further than the touch slop, so a jittery tap does not set the wheel off. The speed is capped at the platform maximum. CANCEL never glides, because the gesture has been taken away from the view; it only falls into the report, as it does today.

The sign is easy to get wrong. VelocityTracker reports a positive y velocity for a downward finger, while dragging up moves to later items, so the value is negated before it reaches the scroller. The tracker is cleared at every DOWN and kept for the life of the view, which spares me null handling between gestures at the cost of one small object per wheel. One Scroller detail also matters: as far as I know, fling() does not refresh the current position, so I call computeScrollOffset() straight after it to keep drawnItem() from reading a stale value.

The comments have to follow. The opening one ends at UP reporting a changed row, the class comment says only that a drag moves the wheel, and the one above the report speaks of the row at DOWN, which stops being the right comparison once a glide can be caught.

A test should pin down that a slow drag of 130px from row 5 still reports 7 once, and that a fast one reports a single row equal to getCurrentItem() immediately after UP. It should also check that a hard upward flick on a non-looping wheel ends on its last row, that a touch mid-glide followed by a still release reports the row held, that setCurrentItem during a glide stays silent and is what gets drawn, and that CANCEL at speed does not carry on.

@@ -2,7 +2,8 @@
  * Draws a wheel of strings around mCurrent and moves mCurrent as a finger drags. Every index
  * passes through index(), which wraps when cyclic and clamps otherwise, so mCurrent stays inside
  * the list. DOWN saves the start row, each MOVE recomputes the row from it, and UP or CANCEL
- * reports a changed row.
+ * reports a changed row. A quick lift first moves mCurrent on to the row where the wheel will come
+ * to rest; until it gets there only the drawing lags behind, gliding.
  */
 package com.example.android.dialog.picker;
 
@@ -12,15 +13,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of texts ("2026年", "07月"): the chosen item in the middle, two neighbours above and
- * below; a drag moves it an item per row height, and the listener hears where it stops. A wheel
- * is cyclic unless setNotLoop or setCyclic(false).
+ * below; a drag moves it an item per row height, a flick lets it glide on, and the listener hears
+ * where it stops, for a flick already when the finger lifts. A wheel is cyclic unless setNotLoop
+ * or setCyclic(false).
  */
 public class LoopView extends View {
     /**
@@ -35,6 +40,16 @@
     private LoopListener mListener;
     private float mDownY;
     private int mDownItem;
+    /** The selection before the finger came down; not mDownItem when a gliding wheel is caught. */
+    private int mPreviousItem;
+    /** Runs the glide after a flick, in pixels with row 0 at 0; only the drawing follows it. */
+    private final Scroller mScroller = new Scroller(getContext());
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public LoopView(Context context) {
         this(context, null);
@@ -51,10 +66,12 @@
         // Keeps the old position when it still fits; an empty list gives max(0, min(current, -1))
         // = 0.
         mCurrent = Math.max(0, Math.min(mCurrent, mItems.size() - 1));
+        mScroller.abortAnimation();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
+        mScroller.abortAnimation();
         mCurrent = index(item);
         invalidate();
     }
@@ -110,10 +127,34 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The row shown in the middle: mCurrent, or a row on the way there during a glide. */
+    private int drawnItem() {
+        return mScroller.isFinished() ? mCurrent : index(Math.round(mScroller.getCurrY() / rowHeight()));
+    }
+
+    /** Chooses the row a flick ends on and starts the glide to it; positive goes to later items. */
+    private void fling(float velocity) {
+        // A cyclic wheel has no ends; any other stops at its first or last row.
+        int min = mCyclic ? Integer.MIN_VALUE : 0;
+        int max = mCyclic ? Integer.MAX_VALUE : Math.round((mItems.size() - 1) * rowHeight());
+        mScroller.fling(0, Math.round(mCurrent * rowHeight()), 0, Math.round(velocity), 0, 0, min, max);
+        // Brings getCurrY() to the start of this glide before anything reads it.
+        mScroller.computeScrollOffset();
+        mCurrent = index(Math.round(mScroller.getFinalY() / rowHeight()));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int item = mCurrent + offset;
+            int item = drawnItem() + offset;
             if (mItems.isEmpty() || (!mCyclic && (item < 0 || item >= mItems.size()))) {
                 continue;
             }
@@ -128,20 +169,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mDownY = event.getY();
+                mPreviousItem = mCurrent;
+                // A wheel caught while gliding stays on the row it shows.
+                mCurrent = drawnItem();
+                mScroller.abortAnimation();
                 mDownItem = mCurrent;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // Dragging up moves to later items: a finger 130px above its start with 60px rows
                 // rounds 2.17 to 2 rows past the item held at DOWN.
                 mCurrent = index(mDownItem + Math.round((mDownY - event.getY()) / rowHeight()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // Negated because a finger moving up, to smaller y, goes to later items.
+                float velocity = -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= mMinFlingVelocity
+                        && Math.abs(mDownY - event.getY()) > mTouchSlop) {
+                    fling(velocity);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Only a row differing from the one at DOWN is reported, so setCurrentItem and a
-                // drag that returns to its start stay silent.
-                if (mCurrent != mDownItem && mListener != null) {
+                // Only a row differing from the selection before DOWN is reported, so
+                // setCurrentItem and a drag that returns to its start stay silent.
+                if (mCurrent != mPreviousItem && mListener != null) {
                     mListener.onItemSelect(mCurrent);
                 }
                 return true;
